The backpack screen throws while naming its tabs as soon as the page id list holds any id other than 0, so one untitled page makes the whole screen unusable. Such a tab should carry the screen's own title instead. The tab for id 0 must keep its title.

getTabTitle looks up the page id at the tab's position in PropsPagerAdapter.ensureAndGetPageIds() and has a title only for id 0. Every other id reaches the else branch, which throws IndexOutOfBoundsException. That exception is also misleading, because the position is valid and only the title is missing. The id list belongs to the adapter, so a page can be introduced there without anyone touching this when expression. The titles are probably requested while the tabs are built during page creation, in which case the exception stops the screen from opening at all. Two places open it through BackpackActivity.start, and both would be affected.

A missing label is a cosmetic gap and should not cost the user the pages that do have titles. I want the else branch to return a usable text, and the best one available is the screen title, StringPool.get(60186), which initViews already puts into tvTitle. An empty label would leave a tab that nobody can identify, and skipping the tab would put tabs and pages out of step. Since two places now need that title, I put the lookup in one small private function, so that the key 60186 is not repeated.

With ids 0 and 1, position 0 gives StringPool.get(60184) both before and after the change. Position 1 throws IndexOutOfBoundsException today and gives StringPool.get(60186) afterwards. A position beyond the end of the id list still fails at the index access itself, which is right, because that would be a real mismatch between tabs and pages. Two unknown ids would share the same label, so a new page still deserves its own branch.

The file header says that each id needs its own branch, and the KDoc says that other ids throw, so both comments have to change. A test should pin down the title for id 0, the screen title for an unknown id, and an unchanged text in tvTitle. Whether the adapter can create a page for every id it returns still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a titled page with tabs whose pages come from PropsPagerAdapter. initViews runs after the
  * layout is set in onPageCreate. It binds the views, installs the adapter, links the TabLayout to
  * the ViewPager2 and wires the back icon. Tab titles are chosen from the ids returned by
- * PropsPagerAdapter.ensureAndGetPageIds, so each id needs its own branch in getTabTitle.
+ * PropsPagerAdapter.ensureAndGetPageIds. Each id should have its own branch in getTabTitle, and an
+ * id without one falls back to the title of the whole screen.
  */
 package com.evsatia.services_wallet.xbackpack.ui.activity
 
@@ -53,19 +54,23 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {}
 
+    /** Title of the whole screen, also used for tabs that have no title of their own. */
+    private fun getBackpackTitle() = StringPool.get(60186)
+
     /**
-     * Maps a tab position to the page id at that position. Only id 0 has a title, and any other id
-     * throws IndexOutOfBoundsException.
+     * Returns the title for the page id at the given tab position. Only id 0 has its own title.
+     * Any other id gets the screen title, so that a page without a title cannot keep the screen
+     * from opening.
      */
     private fun getTabTitle(pos: Int) = when(PropsPagerAdapter.ensureAndGetPageIds()[pos]) {
         0 -> StringPool.get(60184)
-        else -> throw IndexOutOfBoundsException()
+        else -> getBackpackTitle()
     }
 
     private fun initViews() {
         ivBack = findViewById(R.id.biz_activity_iv_top_back)
         tvTitle = findViewById(R.id.biz_activity_tv_title)
-        tvTitle.text = StringPool.get(60186)
+        tvTitle.text = getBackpackTitle()
         vp2 = findViewById(R.id.wallet_activity_backpack_vp2)
         tabLayout = findViewById(R.id.wallet_activity_backpack_tabLayout)
         vp2.adapter = PropsPagerAdapter(this)
